Changing a video's flag writes two updates, and each one commits in its own transaction. If the second update fails, the first has already been saved, and the two places that hold the flag disagree until something writes them again. Both writes should succeed or fail together. After a failure, the stored state should be exactly what it was before the call. The binding and transaction code is also written out twice, so a fix to one copy can easily miss the other. Callers should still launch the task the same way and get the same result.

Right now `invokeSuspend` writes the same boolean twice, through `adapter4` and then through `adapter15`, and each write has its own transaction. For each statement it acquires it from its `SharedSQLiteStatement`, binds the flag as 0 or 1 at argument 1 and the path at argument 2, calls `beginTransaction`, runs `executeUpdateDelete`, marks the transaction successful, ends it, and releases the statement. The comment before the second block already names the weakness: the second update commits separately, so if it fails, the `adapter4` update stays committed.

That partial state matters because the two statements exist to keep two stores of one fact in step. Take flag true and a path like "/v/a.mp4" where both rows currently hold 0. Today, if the `adapter15` update throws, its transaction rolls back but the `adapter4` row already reads 1 and the other still reads 0. The exception then leaves the coroutine, and nothing in this class repairs the split. With one transaction around both executions, the same failure skips `setTransactionSuccessful`, and `endTransaction` undoes both. Both rows still read 0, and the caller sees the same exception as today.

The fix is to open one transaction on `roomDb` and run both `executeUpdateDelete` calls inside it, followed by a single `setTransactionSuccessful`. The code suggests another option: keep the two blocks and add a compensating write that puts the first row back when the second fails. I reject it. That write would need the old value, which this task never reads, and it could fail too. A single transaction gives the all-or-nothing behaviour from SQLite itself. If a caller has already opened a transaction on the same database, Room nests this one inside it, and the outer transaction decides the final commit, which is also what happens today.

The duplication is the second problem, and it is why I rework the method rather than wrap the two blocks. The bind sequence appears twice: the long at 1, then either `bindNull(2)` or `bindString(2, path)`. The argument-order comment says both statements rely on this order, yet nothing enforces it apart from careful copying. I move the binding into one private static helper that takes the statement, the flag value and the path. The order is then written once, and the comment about it sits next to the code it describes. The note that a null path binds NULL and changes no row moves with it.

The second block also reads `repository.dao` again and takes a second `RoomDatabase` from it. Both reads come from the same `repository` field, so it is almost certainly the same dao and the same database. A single transaction only makes sense on one database anyway, so I use `videoInfoDao` and `roomDb` for both statements. That also drops the second `assertNotMainThread` call. The first one still runs before any statement is acquired, so the threading check still happens once per call before any database work.

Acquiring and releasing needs care once both statements are held at the same time. Today each statement is acquired just before its own block and released in that block's `finally`, after `endTransaction`. Now both must be held across the shared transaction. I nest two try/finally blocks. The outer one releases `acquire` to `flagPool`. The inner one comes right after the acquisition from `playlistPool` and releases `acquire2`. The transaction sits innermost with its own `finally` that calls `endTransaction`. If `playlistPool.acquire()` throws, the outer `finally` still returns the first statement. On every path both statements are released only after the transaction has ended, as the existing comment promises. The releases now happen in the reverse order of acquisition. No caller can observe that ordering.

`acquire` itself stays where it is, directly after `flagPool` is read, followed by the flag conversion. Computing `flagValue` cannot throw, so it is safe between the acquisition and the outer `try`. Binding moves inside the inner `try`, so an exception from a bind call can no longer leak a statement either. Today such an exception would leave `acquire` unreleased, because the bind calls sit before that block's `try`.

Callers see no difference on success. `invoke` still builds the task through `create`, runs `invokeSuspend`, discards its result and returns `Unit`. `invokeSuspend` still returns `Unit.INSTANCE`. The constructor, the public fields and the `Function2` shape are unchanged, so the existing `UpdateFlagTask(` construction in the player save coroutine compiles and behaves as before. The SQL, the argument positions and the stored 0/1 encoding do not change, so saved data reads the same. The only observable change is on failure, where neither row changes instead of only the first.

A null path behaves as before. Both statements bind NULL at 2, both updates match no row, and the single transaction commits with nothing changed. A false flag binds 0 to both statements, exactly as today.

Several comments have to change with the code. The header says each statement runs in its own transaction and that the statements are acquired and released in turn, and neither will be true. The comment about executeUpdateDelete rolling back "this update" becomes one about rolling back both. The comment about the second update committing separately goes away with the behaviour it described. The comment on the release timing stays, placed next to the nested releases.

A test should cover the failure case with a database where `adapter15` is made to fail, for example through a closed or read-only connection or a failing statement double. It should check that the `adapter4` row keeps its old value afterwards. It should also check that both pools can hand out their statement again after that failure, which shows both releases ran. A plain success test with flag true, and another with flag false, should confirm both rows end up at 1 and 0. A null-path test should confirm no row changes and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Writes one boolean for a given video path through two shared Room statements from the dao,
  * adapter4 then adapter15, as a coroutine body. Each statement takes the flag as 0 or 1 at
- * argument 1 and the path at argument 2, and runs in its own transaction. The statements are
- * acquired and released in turn, and the work runs away from the main thread.
+ * argument 1 and the path at argument 2. Both updates run in one transaction, so they commit or
+ * roll back together. The statements are held together and released once the transaction has
+ * ended, and the work runs away from the main thread.
  */
 package app.data.videos;
 
@@ -56,50 +57,45 @@
         SupportSQLiteStatement acquire = flagPool.acquire();
         // The flag is stored as 0 or 1
         long flagValue = (long) (this.flag ? 1 : 0);
-        // Argument 1 is the flag value and argument 2 is the path; both statements below rely on
-        // this order.
-        acquire.bindLong(1, flagValue);
         String path = this.path;
+        try {
+            SharedSQLiteStatement playlistPool = videoInfoDao.adapter15;
+            SupportSQLiteStatement acquire2 = playlistPool.acquire();
+            try {
+                // The second update reuses the same flag value and path as the first.
+                bindFlagAndPath(acquire, flagValue, path);
+                bindFlagAndPath(acquire2, flagValue, path);
+                // Both updates share one transaction: if either executeUpdateDelete throws,
+                // setTransactionSuccessful is skipped and endTransaction rolls back both, so the
+                // adapter4 and adapter15 rows never disagree about the flag.
+                roomDb.beginTransaction();
+                try {
+                    acquire.executeUpdateDelete();
+                    acquire2.executeUpdateDelete();
+                    roomDb.setTransactionSuccessful();
+                } finally {
+                    roomDb.endTransaction();
+                }
+            } finally {
+                // The statements are released only after the transaction ends, on both the
+                // success and the failure paths.
+                playlistPool.release(acquire2);
+            }
+        } finally {
+            flagPool.release(acquire);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Argument 1 is the flag value and argument 2 is the path; both statements rely on this order.
+    private static void bindFlagAndPath(SupportSQLiteStatement statement, long flagValue, String path) {
+        statement.bindLong(1, flagValue);
         if (path == null) {
             // A null path binds NULL, which an equality test in SQL never matches, so no row would
             // change.
-            acquire.bindNull(2);
+            statement.bindNull(2);
         } else {
-            acquire.bindString(2, path);
+            statement.bindString(2, path);
         }
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls back this update.
-        roomDb.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            roomDb.setTransactionSuccessful();
-        } finally {
-            roomDb.endTransaction();
-            // The statement is released only after the transaction ends, on both the success and
-            // the failure paths.
-            flagPool.release(acquire);
-        }
-        // The second update reuses the same flag value and path but commits separately; if it
-        // fails, the adapter4 update stays committed.
-        VideoInfoDao videoInfoDao2 = repository.dao;
-        RoomDatabase roomDb2 = videoInfoDao2.db;
-        roomDb2.assertNotMainThread();
-        SharedSQLiteStatement playlistPool = videoInfoDao2.adapter15;
-        SupportSQLiteStatement acquire2 = playlistPool.acquire();
-        acquire2.bindLong(1, flagValue);
-        if (path == null) {
-            acquire2.bindNull(2);
-        } else {
-            acquire2.bindString(2, path);
-        }
-        roomDb2.beginTransaction();
-        try {
-            acquire2.executeUpdateDelete();
-            roomDb2.setTransactionSuccessful();
-        } finally {
-            roomDb2.endTransaction();
-            playlistPool.release(acquire2);
-        }
-        return Unit.INSTANCE;
     }
 }
